Deleting an event from the teacher's event list goes by row position, not by the event. If the list changes while the confirmation or the request is pending, the wrong event can be deleted on the server or vanish from the screen. The outcome is also unreliable: a refused delete says nothing, and a confirmed one whose reply has no message leaves the event listed. Deleting should always act on the event whose button was tapped, take exactly that event off the list once confirmed, and always tell the teacher whether the server's reply confirmed it.

The delete control on each row works from a number. When a row is bound, its click listener captures the position i, and everything that follows leans on that number: the id is looked up with allevent_show_Arra.get(i).getId() only once the teacher taps "Yes", and the same i travels into deleteEventApiCall so that the reply can call allevent_show_Arra.remove(i). That is only right if the list is the same at three separate moments: bind, confirmation and reply.

Nothing here guarantees that. The adapter works on the list it is given, and the approved and pending fragments each pass in their own, approvedList and pendingList. A fragment probably refills its list when it loads events again, though that would have to be checked there. A confirmation dialog can stay open for as long as the teacher likes, and a network request takes its own time, so there are two windows in which positions can shift.

The first window is the serious one. Suppose the list holds events with ids 41, 42 and 43, and the teacher taps delete on the second row, which is position 1 and shows 42. While the dialog is open, an event with id 40 arrives at the front. Under the present lines "Yes" reads position 1 of the new list and gets 41, so the server is asked to delete an event the teacher never chose. If the list has instead shrunk to a single event, get(1) is out of bounds and throws.

The second window does less harm but still misleads. If 40 arrives after "Yes", the request rightly names 42, but the reply removes position 1, which is now 41. The screen then loses an event that still exists on the server and keeps showing one that is gone. With the event itself carried through, both cases come out right: the request names 42 whenever "Yes" is tapped, and the reply finds 42 at position 2 and removes that.

So the cause is identity, and I want the listener to capture the model object for the row at bind time and pass it on. The teacher reads a row and taps its button, and the object that row was bound with is exactly what they meant. The position then becomes something I work out at the very end, when the list has to be changed, and never something I remember across a wait.

A smaller fix would be to ask the holder for its current adapter position inside the click. That would cure a stale binding at the moment of the tap, but the dialog and the request both come after it, so the number could still go out of date. Reading the id at the tap and keeping the position for the removal has the same flaw in the second window. Neither closes the gap.

Finding the event again needs some care, because a reload probably builds new model objects. Comparing by reference alone would then miss the event and leave it on screen after a successful delete. Comparing by id alone would handle that, but if two entries ever carried the same id it could take out the wrong one of the pair. I therefore let the very same object win wherever it stands, and fall back to the first entry with an equal id when the object is no longer in the list.

An event without an id is an odd case, but it should not crash the lookup. When getId() gives null, only the reference comparison counts, so two events that both lack an id are never mistaken for each other. The request body for such an event is the same as now, since the value put under event_id is still whatever getId() returns.

It is also possible that the event has already left the list by the time the reply arrives, for instance because a reload no longer includes it. Then there is nothing to remove, and I leave the list alone and skip the rebind. The present code would remove whatever had moved into that position, or throw if the position no longer exists. RecyclerView.NO_POSITION is a natural result for "not found" in an adapter.

The handling of the reply has a second problem, and it belongs to the same promise that the list and the teacher agree on what happened. The toast is built with getString("msg") before the removal. For a reply holding status 1 and no msg, getString throws, the catch prints a stack trace, and the event stays listed although the server has confirmed the delete. I want the list updated first and the message worked out afterwards, so that the wording can never decide whether the row goes.

The opposite outcome is silent. With status 0 and a msg explaining why, the present code does nothing at all after the progress dialog closes, so the teacher sees the row still there with no reason given. A reply without a readable status ends in the catch with the same silence. Reading the status with optInt turns a missing or unreadable value into 0, which means only a clear 1 counts as confirmation, and everything else falls into one "not deleted" path that does speak.

For the text itself the server's msg stays the first choice, in both outcomes. Only when it is absent, JSON null or empty do I fall back to a fixed sentence, one for success and one for failure, written in place as the dialog wording already is. A success reply with a usable msg therefore shows the same toast as before. One with an empty msg gets a real sentence where it used to get a blank toast, and a null one no longer shows the word null.

I keep notifyDataSetChanged rather than moving to a single-row removal. Its old justification, that the delete listeners need their new positions, no longer holds once they carry events, so the comment there has to change. But every row below the removed one still shifts, and a full rebind draws each for its new place without my having to reason about partial updates. The constructor is untouched, so both fragments build the adapter exactly as they do now.

A test should pin the two windows separately: insert an event at the front between tap and confirmation and check the id that is posted, then insert one between request and reply and check which event remains. Further cases worth having are a list refilled with fresh objects that carry the same ids, an event that is gone before the reply, status 1 without msg, which must still remove the event, and status 0 with a msg, which must leave the list alone and show that text. An empty reply object should leave the list alone and show the fixed failure sentence.

@@ -4,7 +4,8 @@
  * views from the model at each position. Tapping the card, its image or its header opens
  * NewEventDetailsActivityTeacher with that model passed as the "event_detail" extra. Delete asks
  * for confirmation, then deleteEventApiCall posts the event id through the app-wide Volley queue;
- * a reply with status 1 removes the event from the caller's list and rebinds every row.
+ * a reply with status 1 removes that event from the caller's list, wherever it stands by then, and
+ * rebinds every row. Any other reply leaves the list alone; a toast tells the outcome either way.
  * teacherType, given at construction, decides whether the subject label reads "Activity" or
  * "Subject Name".
  */
@@ -167,8 +168,9 @@
             viewHolder.subjectNameLabel.setText("Subject Name");
         }
 
-        // The listener is replaced on every bind, so it always captures the position i of the
-        // current binding.
+        // The listener is replaced on every bind and holds the event this row shows, not its
+        // position, so a list that changes while the dialog is open cannot redirect the delete.
+        final ShowAllEventModelForPendingTeacher event = allevent_show_Arra.get(i);
         viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +185,7 @@
                 alertDialog.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read only when "Yes" is tapped, from the position this
-                                // row was bound with.
-                                String id = allevent_show_Arra.get(i).getId();
-
-
-                                deleteEventApiCall(id, i);
+                                deleteEventApiCall(event);
 
 
                             }
@@ -212,9 +209,10 @@
 
     /**
      * Posts a JSON body holding only event_id; no retry policy is set here, so Volley's default
-     * applies.
-     */
-    private void deleteEventApiCall(String id, final int i) {
+     * applies. The event is kept until the reply arrives, and its position is looked up only then,
+     * because the list may have changed in the meantime.
+     */
+    private void deleteEventApiCall(final ShowAllEventModelForPendingTeacher event) {
         String url;
         url = "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/deleteteachersevent";
 
@@ -225,7 +223,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("event_id", id);
+            jsonObject.put("event_id", event.getId());
 
 
         } catch (JSONException e) {
@@ -240,28 +238,33 @@
                         loading.dismiss();
 
 
-                        try {
-                            // A reply without an int status throws JSONException, caught below,
-                            // and nothing is removed; a status other than 1 also leaves the list
-                            // as it is.
-                            int status = response.getInt("status");
-                            if (status == 1) {
-
-
-                                Toast.makeText(mCotext, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // optInt gives 0 for a missing or unreadable status, so only a clear 1
+                        // counts as a confirmed delete.
+                        boolean deleted = response.optInt("status") == 1;
+
+                        // The list is updated before the message is looked at, so a reply without
+                        // msg cannot leave a deleted event on screen.
+                        if (deleted) {
+                            int position = findEventPosition(event);
+                            // The event may have left the list already, for example by a reload.
+                            if (position != RecyclerView.NO_POSITION) {
                                 //removing the item
-                                allevent_show_Arra.remove(i);
-                                // notifyDataSetChanged rebinds every visible row, so each delete
-                                // listener is set again with its row's new position after the
-                                // shift.
+                                allevent_show_Arra.remove(position);
+                                // notifyDataSetChanged rebinds every visible row, so the rows
+                                // that moved up are drawn for their new position.
                                 notifyDataSetChanged();
-
                             }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+
+                        String msg = response.isNull("msg") ? "" : response.optString("msg");
+                        if (msg.isEmpty()) {
+                            if (deleted) {
+                                msg = "Event deleted.";
+                            } else {
+                                msg = "The event could not be deleted. Please try again after some time!!";
+                            }
+                        }
+                        Toast.makeText(mCotext, msg, Toast.LENGTH_SHORT).show();
 
                     }
                 }, new Response.ErrorListener() {
@@ -298,6 +301,29 @@
         });
         // Adding request to request queue
         mRequestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Finds where the event stands in the list now. The same object wins; if it is no longer
+     * there, the first entry with an equal id is taken, since a reload may have replaced the
+     * objects. Gives NO_POSITION when neither is found.
+     */
+    private int findEventPosition(ShowAllEventModelForPendingTeacher event) {
+        String id = event.getId();
+        int sameId = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < allevent_show_Arra.size(); position++) {
+            ShowAllEventModelForPendingTeacher candidate = allevent_show_Arra.get(position);
+            if (candidate == event) {
+                return position;
+            }
+            // An event without an id can only be matched by the object itself.
+            if (sameId == RecyclerView.NO_POSITION && id != null && id.equals(candidate.getId())) {
+                sameId = position;
+            }
+        }
+
+        return sameId;
     }
 
     @Override
